Once a user confirms an evaluation invitation, the screen gives no sign that anything is under way, and it stays fully live. A second tap on confirm requests another invitation, and picking another type before the code arrives sends a message that names a type nobody confirmed for that code. A confirmed invitation should go out once, under the confirmed type. Meanwhile the type choice and confirm button should be locked and show progress. If nothing comes back in reasonable time, the user should be told and able to retry. Codes that no invitation awaits should be ignored, and success announced once.

The invitation runs in three steps that share only loose fields. Confirm calls `chatInvite` with `psy_id` and `uid`, the observer on `createCodeLiveData` sends the socket message, and the observer on `modifyListLiveData` closes the screen when an entry carries `mCTime`. Nothing records that an invitation has been started, so each step has to guess what the previous one was about.

The worst guess is in the middle step. The message text and the fifth argument of `sendMessage` both read `psyDesc` at the moment the code is delivered. That field follows the picker, because choosing an item stores its id and title. The id in the request is fixed when the user taps confirm, but the title in the message is whatever was chosen last.

Take a user who picks a type titled 职业性格, confirms, and then picks 抗压能力 while the request is still running. Under the present lines the request carries the id of 职业性格, and the code that comes back belongs to it, yet the candidate reads an invitation to 《抗压能力》 with the other evaluation's url. With the new lines the picker row is disabled from the moment of the tap, and the message takes its title from the invitation that was confirmed, so it says 《职业性格》.

The second weakness is repetition. Two quick taps on confirm call `chatInvite` twice. If both codes are delivered, two messages go out with the same `mCTime`, since that value is computed once for the screen. When both entries turn up in the chat list, the `forEach` shows 邀请成功 twice and calls `finish()` twice. Under the new lines the first tap disables the button, so there is one request, one message and one announcement.

I want one object that stands for the invitation under way, and I want everything else to follow from it. A small private class holding the `uid`, the title and whether the message has been sent is enough. When the field holding it is null, the user is free to choose and confirm. When it is set, the screen is busy. A separate boolean beside `psyDesc` would stop double taps but would still leave the message reading a field that the picker can change.

All changes of that state go through `updateInvite`, which sets the field, enables or disables `frameType` and `tvConfirm`, swaps the caption and restarts the timer. Keeping these together matters because a button left disabled with no invitation pending would be worse than the present behaviour. The caption comes from the layout, so I read it once in `initUI` and put that same text back, rather than repeating a string here that could drift from the layout.

Locking the screen creates a duty to unlock it. The code in these steps handles only the good outcome: a code arrives, then an entry arrives. A failed request probably reports itself somewhere in the view model layer, but I have no failure signal here that I can rely on. A timeout covers both a lost request and a lost socket message without assuming anything about those layers. I choose 15 seconds and restart it when the message goes out, so that each half of the exchange gets its full time.

When the timer fires, the invitation is dropped, the controls come back and a toast says that the invitation was not confirmed and can be tried again. The wording deliberately avoids claiming that it failed, because the message may still be on its way. For the same reason the chat list observer does not ask whether an invitation is pending. An entry with `mCTime` that arrives after the timeout still means the candidate was invited, so it still shows the success toast and closes the screen.

The code observer now starts by asking whether an invitation is waiting for a code. If there is none, or its message is already sent, the code is ignored. This also covers recreation of the activity. A view model normally outlives a rotation, and an ordinary `LiveData` hands its last value to the new observer. Under the present lines that would send a second message in which `psyDesc` is null, so the candidate would be invited to 《null》. I have not confirmed whether this `createCodeLiveData` replays values, but the check is right either way.

The cost is that a request in flight during a rotation is not resumed: its code arrives with nothing pending, and the user has to choose and confirm again. That is better than a nameless invitation. Carrying the state through the saved bundle would also mean carrying `mCTime`, or the new screen could never recognise its own message, and I would rather leave that as separate work.

One gap remains after a timeout. If the first code is very late and the user has already confirmed a different type, that late code is taken for the second invitation. The only thing this observer uses from `CreateQrCode` is `url`, so I have nothing here to match a code to a request. Fifteen seconds makes this unlikely, and the second code is then ignored because the message counts as sent.

The success path changes shape slightly. `any` over the same copied list replaces the loop, so several matching entries count as one result, and `isFinishing` keeps a later list update from announcing it again before the activity is gone. I cancel the timer there too, since destruction can lag behind `finish()` and the retry toast must not follow a success. `onDestroy` cancels it for every other way out, so the callback does not hold a dead activity.

Callers are unaffected. The chat screen passes a `ResumeInfo` through `startActivity`, whose signature stays as it is. An existing test launches the activity with a bare intent, so there is no candidate at all. In that case `uid` is null, confirm still reaches no request, and the controls are never locked. Reading the caption and cancelling a timer that was never posted are both harmless.

A test should confirm one type and check that both controls are disabled, then deliver a code and check that the message carries the confirmed title. A second code should send nothing, and a code with no invitation pending should send nothing either. Advancing the main looper by 15 seconds should restore the controls and the original caption. Finally, a list with two entries stamped with `mCTime` should finish the screen with a single success toast.

@@ -3,8 +3,9 @@
  * the web socket. The candidate's ResumeInfo arrives as an intent extra and is read in
  * initObserver. The type list comes from TestsViewModel and is shown in a picker, and choosing an
  * item stores its id and title. Confirm calls chatInvite, and when createCodeLiveData delivers a
- * code, a message stamped with mCTime is sent. The screen closes once the chat list reports an
- * entry carrying that same timestamp.
+ * code, a message stamped with mCTime is sent, naming the type that was confirmed. The screen
+ * closes once the chat list reports an entry carrying that same timestamp. Until then the type
+ * and the confirm button are locked, and a timeout unlocks them so that the user can try again.
  */
 package com.selrevio.talent.ui.tests
 
@@ -33,6 +34,9 @@
 class EvaluationActivity : ViewModelActivity<TestsViewModel>(R.layout.activity_evaluation) {
 
     companion object {
+        // How long to wait for the code, and then again for the chat entry.
+        private const val INVITE_TIMEOUT_MS = 15_000L
+
         /**
          * The extra key must match the one initObserver reads back with getSerializableExtra.
          */
@@ -53,6 +57,24 @@
     private val chatViewModel by viewModels<ChatViewModel>()
     private var psyId: String? = null
     private var psyDesc: String? = null
+
+    /**
+     * An invitation as it was confirmed, so that later picker choices cannot alter it.
+     */
+    private class PendingInvite(val uid: String, val psyDesc: String?) {
+        // True once the code has arrived and the message has gone to the socket.
+        var sent = false
+    }
+
+    // The invitation under way, or null while the user is free to choose and confirm.
+    private var pendingInvite: PendingInvite? = null
+    // The layout's own caption of the confirm button, put back when an invitation is given up.
+    private var confirmText: CharSequence? = null
+    private val inviteTimeout = Runnable {
+        updateInvite(null)
+        toast("邀请未确认，请重试")
+    }
+
     // Computed once, so the timestamp sent with the invitation is the same value later matched in
     // the modify-list observer to detect success.
     private val mCTime by lazy { getCTime() }
@@ -60,6 +82,7 @@
 
     override fun initUI(savedInstanceState: Bundle?) {
         tvName.text = resumeInfo?.fullname
+        confirmText = tvConfirm.text
         frameType.setOnClickListener {
             // If the type list has not loaded yet, the code asks for it again and shows a loading
             // toast instead of opening an empty picker.
@@ -81,6 +104,8 @@
                         "psy_id" to psyId,
                         "uid" to it
                     )
+                    // Locks the screen first, so a second tap cannot request another code.
+                    updateInvite(PendingInvite(it, psyDesc))
                     viewModel.chatInvite(params)
                 }
             }
@@ -95,6 +120,24 @@
         }
     }
 
+    /**
+     * Makes invite the one under way and restarts its timeout, or unlocks the screen if it is null.
+     */
+    private fun updateInvite(invite: PendingInvite?) {
+        pendingInvite = invite
+        val idle = invite == null
+        frameType.isEnabled = idle
+        tvConfirm.isEnabled = idle
+        tvConfirm.text = if (idle) confirmText else "邀请中…"
+        tvConfirm.removeCallbacks(inviteTimeout)
+        if (!idle) tvConfirm.postDelayed(inviteTimeout, INVITE_TIMEOUT_MS)
+    }
+
+    override fun onDestroy() {
+        tvConfirm.removeCallbacks(inviteTimeout)
+        super.onDestroy()
+    }
+
     override fun initData() {
         viewModel.psychologicalList()
     }
@@ -103,25 +146,29 @@
         super.initObserver()
         resumeInfo = intent.getSerializableExtra("EXTRA_KEY") as? ResumeInfo
         viewModel.createCodeLiveData.observe(this@EvaluationActivity) { codes: CreateQrCode ->
-            resumeInfo?.uid?.let {
-                JWebSocketService.getInstance().sendMessage(
-                    it, "为快速了解，企业邀请您进行《${psyDesc}》，请在邀请后48小时内开始心理测评",
-                    MESSAGE_TYPE_EVALUATION, mCTime, psyDesc, codes.url
-                )
-            }
+            // A code that no invitation is waiting for is ignored, such as one delivered again
+            // to a recreated screen or one that comes after the timeout.
+            val invite = pendingInvite?.takeUnless { it.sent } ?: return@observe
+            invite.sent = true
+            updateInvite(invite)
+            JWebSocketService.getInstance().sendMessage(
+                invite.uid, "为快速了解，企业邀请您进行《${invite.psyDesc}》，请在邀请后48小时内开始心理测评",
+                MESSAGE_TYPE_EVALUATION, mCTime, invite.psyDesc, codes.url
+            )
         }
         // Registers this candidate's uid, presumably so chatViewModel reports message changes for
         // that conversation.
         resumeInfo?.uid?.let { chatViewModel.addListener(it) }
         chatViewModel.modifyListLiveData.observe(this@EvaluationActivity) { iContents: List<IContent> ->
             // the socket thread adds to this list: walk a copy taken under its lock
-            synchronized(iContents) { iContents.toList() }.forEach {
-                // Only the entry whose c_timest equals mCTime counts as the invitation sent from
-                // this screen.
-                if (it.c_timest == mCTime) {
-                    toast("邀请成功")
-                    finish()
-                }
+            // Only an entry whose c_timest equals mCTime counts as the invitation sent from this
+            // screen. It counts after the timeout as well.
+            val confirmed = synchronized(iContents) { iContents.toList() }
+                .any { it.c_timest == mCTime }
+            if (confirmed && !isFinishing) {
+                tvConfirm.removeCallbacks(inviteTimeout)
+                toast("邀请成功")
+                finish()
             }
         }
     }
